The tab bar binding exposes its three tabs only as the separate fields firstTab, secondTab and thirdTab. Any screen that treats them as positions has to write its own mapping: choosing a tab by number, working out which tab a click came from, or keeping exactly one tab marked as selected. The binding already fixes that order, so it should offer the tabs by position and keep the selected state consistent across all three. Bad positions should fail with a clear message. Nothing that works today should change: inflating and binding behave as before.

The binding holds three TabView fields set straight from the constructor parameters. The constructor javadoc stresses that the three parameters share a type and that their order alone decides which becomes firstTab, secondTab and thirdTab. So the order is already fixed and documented, but nothing in the class uses it. A caller that wants "tab 1" has to write its own switch over the three names.

The most common case is a tab row that drives a fragment container: a click on a tab must become a position, and a position must become a selected tab with the others cleared. MainActivity builds the binding lazily through TabBarBinding.inflate(layoutInflater), and the class names its two aliases "under the name MainActivity uses". So the activity is probably the one writing this mapping by hand today. The binding is the natural place for it, because it is the one place that knows which view sits at which position.

I want four things, and they all rest on the order the constructor already sets. First, an ordered, unmodifiable tabs list with a TAB_COUNT constant of 3. Second, tabAt(int), which turns a position into a TabView. Third, indexOfTab(View), which turns a clicked view back into a position. Fourth, selectTab(int) together with selectedTabIndex(), which keep the selected state in step.

Selection uses setSelected and isSelected from View. TabView is found through ViewBindings.findChildViewById, which only returns View subtypes, so those calls are available without knowing anything more about TabView. That keeps the change free of calls into TabView's own API, which I would otherwise have to check.

I could instead add an array field, or getters named by position. An array is mutable, and a public final array field would let a caller reorder or null out the tabs, so the list would no longer match the three named fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view at no real cost. Because the list is built from the same constructor parameters as the named fields, tabs.get(0) is the same object as firstTab, and so on. It follows the same approach the constructor already uses for fragmentContainer and tabContainer: each alias is assigned from the parameter, so the pair always names one view. The constructor comment says the alias fields are final and declared below, so they must be set there. I will extend that comment to cover tabs, because tabs is also a final field declared below the constructor.

Position checks go in one private helper, checkPosition. It throws IndexOutOfBoundsException when a position is below 0 or at or above TAB_COUNT. For example, tabAt(3) throws with the message "Tab position 3 is outside 0..2", and tabAt(-2) fails the same way. Today there is no such call at all, so a caller's own switch probably falls through quietly on a bad number. A loud failure is better than the wrong tab being shown.

indexOfTab compares by identity. Each view is a distinct object, and equals on views is identity anyway, so == states the intent directly. It accepts null and returns -1 for any view that is not one of the three, such as contentFrame or a stray click target. That fits a click listener shared across the row.

selectTab allows exactly one extra value, -1, which clears all three tabs. That matches the -1 that indexOfTab and selectedTabIndex return for "none". With it, a caller can feed the result of one call into the other without special-casing. Any other out-of-range value goes through checkPosition and throws before any tab is touched, so a bad call never leaves the row half updated. The method then loops over the list and calls setSelected(i == position). For selectTab(1), firstTab becomes unselected, secondTab selected and thirdTab unselected. After that, selectedTabIndex() returns 1. After selectTab(-1), all three are unselected and selectedTabIndex() returns -1.

selectedTabIndex returns the first selected tab in list order. It is meant to report state that selectTab set. If other code calls setSelected on the tabs directly and marks two of them, this method still returns a defined answer, the lower position, rather than failing. I will say so in its javadoc so nobody relies on it to detect that case.

Nothing in bind, inflate or getRoot changes. The missing-id checks keep their order, content_frame and tab_row before the tabs, and the NullPointerException text stays the same. The ClassCastException for a non-ConstraintLayout root is also untouched. The lazy inflate in MainActivity compiles and behaves exactly as now. The constructor signature is the same, so anything else that builds the binding directly is unaffected. The new imports are java.util.Arrays, Collections and List, all from the standard library. The file header describes what the class holds, so I will add a sentence about the ordered tabs and the position helpers. I will also mention on the constructor javadoc that parameter order fixes positions 0, 1 and 2.

A test should check several things. tabAt(0), tabAt(1) and tabAt(2) must return the same objects as firstTab, secondTab and thirdTab, and the list must refuse add and set. tabAt(3) and tabAt(-1) must throw IndexOutOfBoundsException, and selectTab(3) must throw while leaving the selected states as they were. indexOfTab must return each tab's position, and -1 for contentFrame and for null. A test should also cover a sequence: selectTab(2), then selectTab(0), then selectTab(-1). At each step exactly the expected tab should be selected, or none, and selectedTabIndex should read back 2, 0 and -1.

@@ -3,6 +3,8 @@
  * LinearLayout tab_row and three TabViews. The constructor also copies contentFrame into
  * fragmentContainer and tabRow into tabContainer, so each pair names one view. bind checks the two
  * containers before the tabs and throws NullPointerException naming the first absent id.
+ * The three tabs are also held in order in tabs, and tabAt, indexOfTab, selectTab and
+ * selectedTabIndex work on their positions 0 to 2.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.xaldxs.timegps.camera.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TabBarBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -42,7 +48,7 @@
 
   /**
    * The three TabView parameters share a type, so their order alone places them in firstTab,
-   * secondTab and thirdTab.
+   * secondTab and thirdTab, and fixes their positions 0, 1 and 2 in tabs.
    */
   public TabBarBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout contentFrame,
       @NonNull LinearLayout tabRow, @NonNull TabView firstTab, @NonNull TabView secondTab,
@@ -53,10 +59,12 @@
     this.firstTab = firstTab;
     this.secondTab = secondTab;
     this.thirdTab = thirdTab;
-    // The alias fields are final and declared below, so they must be set here; reusing the
-    // parameters keeps each alias equal to its paired field.
+    // The alias fields and tabs are final and declared below, so they must be set here; reusing
+    // the parameters keeps each alias equal to its paired field and each list entry equal to its
+    // named tab.
     this.fragmentContainer = contentFrame;
     this.tabContainer = tabRow;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(firstTab, secondTab, thirdTab));
   }
 
   /** The fragment host under the name MainActivity uses. */
@@ -66,11 +74,75 @@
   /** The tab row under the name MainActivity uses. */
   @NonNull
   public final LinearLayout tabContainer;
+
+  /** Number of tabs in tab_row. */
+  public static final int TAB_COUNT = 3;
+
+  /** firstTab, secondTab and thirdTab in that order, as an unmodifiable list. */
+  @NonNull
+  public final List<TabView> tabs;
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the tab at position, counting firstTab as 0.
+   *
+   * @throws IndexOutOfBoundsException when position is outside 0 to TAB_COUNT - 1
+   */
+  @NonNull
+  public TabView tabAt(int position) {
+    checkPosition(position);
+    return tabs.get(position);
+  }
+
+  /** Returns the position of view among the tabs, or -1 when it is none of them or null. */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabs.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at position as selected and clears the other tabs. A position of -1 clears all
+   * three.
+   *
+   * @throws IndexOutOfBoundsException when position is neither -1 nor 0 to TAB_COUNT - 1; no tab
+   *     is changed in that case
+   */
+  public void selectTab(int position) {
+    if (position != -1) {
+      checkPosition(position);
+    }
+    for (int i = 0; i < TAB_COUNT; i++) {
+      tabs.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected tab, or -1 when none is selected. If more than one
+   * tab was marked selected outside selectTab, the lowest position wins.
+   */
+  public int selectedTabIndex() {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabs.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
